Ad banners in the video home list are always drawn at one fixed shape, about 674 by 170, whatever the banner says about itself. Each banner already arrives with its own width and height, and the banner-height helper even takes them as arguments, but it ignores them. A banner made at another ratio is distorted, and the row's fixed height would crop it if it were drawn taller. Banners should keep their own proportions when they give a usable width and height, and the row should grow to fit. Banners without usable sizes should look exactly as they do today.

The ad branch of getView sizes two things. The row root gets a fixed adHeight, which the constructor sets to screen width * 210 / 720 plus 10dp. The image inside gets computeBannerHeight(adData.width, adData.height) with 20dp top and 10dp bottom margins. computeBannerHeight takes width and height strings and never reads them. It always returns (screen width − 24dp) * 170 / 674. So a banner's own dimensions have no effect on its shape. This is the gap to close. The method's signature already shows the intent, and the bean already carries the values.

The core of the work is in computeBannerHeight. I parse both strings. If both are positive, finite numbers, I scale the available width by height / width. Otherwise I fall back to the current 170/674 ratio, using the same integer arithmetic as now, so a banner without usable sizes gets exactly today's pixel height. I parse with Float.parseFloat after trimming, so values such as "674" and "674.0" both work. A null value, blank text, unreadable text, NaN or infinity all count as 0 and send the banner down the fallback. Infinity matters here: "Infinity" parses, and the cast would otherwise give Integer.MAX_VALUE. A small private helper does the parsing so the two calls stay readable. The 674 and 170 move into named constants next to the other fields, because they now describe a fallback rather than the only shape.

Changing the image height alone would not be enough. The root is pinned to adHeight, so a taller banner would be cropped by its own row. I could derive the root height entirely from the banner height plus margins. That would shift the default row by a pixel or so, because adHeight and the banner plus its margins do not agree exactly. Instead, the root takes the larger of adHeight and the banner height plus both margins. The default case then keeps exactly today's row height, and only taller banners make the row grow. Shorter banners keep the existing minimum row, which matches what the list does today. To do this I compute the banner height and the two margin values before building the root params. The margins are reused for the image params, so the dp conversion happens once per bind rather than twice.

Here is a concrete example. Take a screen 1080 px wide where 24dp is 72 px, so 20dp is 60 and 10dp is 30. adHeight is 315 + 30 = 345. With width "674" and height "170", or with missing or garbage values, the banner height is 1008 * 170 / 674 = 254 both now and after the change. The root is max(345, 254 + 90 = 344) = 345, the same as today. With width "600" and height "300", the image is 254 tall today inside a 345 row, so the picture is squeezed. After the change the image is 1008 * 300 / 600 = 504 tall, and the root is max(345, 594) = 594, so the whole banner and its margins fit.

Nothing else in the adapter's behaviour moves. Section rows are untouched, only the first entry of adpositionlist is still shown, and the click listener binds as before. computeBannerHeight keeps its public signature. No caller that I know of uses it other than this adapter, and any other caller still gets the old value whenever it passes unusable sizes. The comments on adHeight, on computeBannerHeight and in the ad branch currently describe fixed sizes, so I update them to say that adHeight is now a minimum and that the ratio comes from the banner when it can.

There is a risk with very extreme ratios, such as a banner that reports itself as very tall. The row would then grow just as large. I accept this, because it is what the banner asks for and the data comes from the same source as the image. Clamping it would add a policy nobody has specified.

A test should pin down several things. computeBannerHeight should return the old value for null, empty, non-numeric, zero, negative, NaN and infinite inputs. It should return available * h / w for a valid pair. The ad row root should stay at adHeight for the default ratio and grow to banner height plus 30dp for a taller banner.

@@ -40,8 +40,13 @@
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
     /**
-     * Height of an ad row, fixed at construction. For screen 1080 it is 1080 * 210 / 720 = 315,
-     * plus 10dp.
+     * Banner ratio used when a banner does not carry a usable width and height of its own.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 674;
+    private static final int DEFAULT_BANNER_HEIGHT = 170;
+    /**
+     * Minimum height of an ad row, fixed at construction. For screen 1080 it is
+     * 1080 * 210 / 720 = 315, plus 10dp. A taller banner makes its row grow past this.
      */
     private int adHeight;
     /**
@@ -101,11 +106,34 @@
     }
 
     /**
-     * The height is the screen width minus 24dp, scaled by 170/674. For example, 1080 wide with
-     * 24dp at 72 px gives 1008 * 170 / 674 = 254.
+     * The height is the screen width minus 24dp, scaled by the banner's own height/width when both
+     * parse as positive numbers, and by 170/674 otherwise. For example, 1080 wide with 24dp at
+     * 72 px gives 1008 * 170 / 674 = 254 by default, or 1008 * 300 / 600 = 504 for a 600x300
+     * banner.
      */
     public int computeBannerHeight(String width, String height) {
-        return (DeviceUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 24.0f)) * 170 / 674;
+        int available = DeviceUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 24.0f);
+        float bannerWidth = parseDimension(width);
+        float bannerHeight = parseDimension(height);
+        if (bannerWidth > 0 && bannerHeight > 0) {
+            return (int) (available * bannerHeight / bannerWidth);
+        }
+        return available * DEFAULT_BANNER_HEIGHT / DEFAULT_BANNER_WIDTH;
+    }
+
+    /**
+     * Reads a banner dimension sent as text; a missing, unreadable, NaN or infinite value gives 0.
+     */
+    private float parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -173,16 +201,20 @@
                 // ad row unbound.
                 BookShopBannerBean adData = data.adpositionlist == null || data.adpositionlist.isEmpty() ? null : data.adpositionlist.get(0);
                 if (adData != null) {
-                    // The row root gets the fixed adHeight. The image inside takes the computed
-                    // banner height, with 20dp top and 10dp bottom margins.
-                    AbsListView.LayoutParams rootParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
+                    // The image takes the computed banner height, with 20dp top and 10dp bottom
+                    // margins. The row root keeps adHeight, or grows to fit a taller banner with
+                    // its margins so the image is not cut off.
+                    int width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    int height = computeBannerHeight(adData.width, adData.height);
+                    int topMargin = DensityUtils.dpToPx(context, 20.0f);
+                    int bottomMargin = DensityUtils.dpToPx(context, 10.0f);
+                    int rootHeight = Math.max(adHeight, height + topMargin + bottomMargin);
+                    AbsListView.LayoutParams rootParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rootHeight);
                     adHolder.root.setLayoutParams(rootParams);
                     ImageLoader.getInstance().displayImage(adData.imageurl, adHolder.image, displayOptions, null);
 
-                    int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    int height = computeBannerHeight(adData.width, adData.height);
                     RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width, height);
-                    imageParams.setMargins(0, DensityUtils.dpToPx(context, 20.0f), 0, DensityUtils.dpToPx(context, 10.0f));
+                    imageParams.setMargins(0, topMargin, 0, bottomMargin);
                     adHolder.image.setLayoutParams(imageParams);
                     // A new BannerClickListener on each bind keeps the click tied to the banner
                     // now displayed.
